The node padder takes a single grid spacing and uses it for both axes. On a grid whose columns and rows lie at different distances, that one number cannot be right. Either the left and right paddings or the top and bottom paddings get rounded to the wrong unit, so nodes become larger than needed or their padding misses the grid lines. Callers should be able to give one spacing for the horizontal direction and another for the vertical one. Code that passes a single spacing must keep working and get exactly the paddings it gets today.

The padder stores one integer, gridSpacing, and every rounding step in the PaddedNode constructor reads it. Top and bottom are rounded up to multiples of it, and so are left and right. That is correct only when the grid is square. Nothing in the constructor's signature lets a caller say that columns are 10 apart while rows are 30 apart, so the limitation sits in the class itself rather than in how it is called.

The arithmetic itself does not need the two axes to share a unit. The vertical block works only with pTop, pBottom, topPad and downPad, and the horizontal block only with pLeft, pRight, leftPad and rightPad. The two never mix. The only thing tying them together is the field they both divide by. So the real change is to let each axis have its own divisor, and everything else about the rounding can stay as it is.

Take a concrete request: top 12, bottom 5, left 3, right 4, on a grid with columns 10 apart and rows 30 apart. Today I have to pick one number. With 10, left and right both become 10, which is right, but top first becomes 20 and bottom 10. Their sum is three units, which is odd, and because topPad is 8 and downPad is 5 the bottom gets another 10. The result is 20 and 20, and neither is a multiple of 30.

If I pick 30 instead, top and bottom both come out at 30, which suits the rows. Left and right then also come out at 30 each, so the node receives 60 of horizontal padding where 20 would do. Neither choice gives the wanted answer. With separate spacings of 10 and 30, the same request yields 30 and 30 vertically and 10 and 10 horizontally. Both totals are two units of their own axis, so the even rule adds nothing.

For the interface I prefer a second constructor that takes a horizontal and a vertical spacing, with the existing one delegating to it and passing its value twice. A setter would be the other obvious route, but the paddings are computed when a PaddedNode is built. A spacing changed between two node boxes would leave nodes in the same graph padded to different units. Fixing both values at construction rules that out and keeps the object as simple to reason about as it is now.

Delegation also keeps existing callers safe. OrthogonalGridLayouter constructs the padder with the graph and its gridSize, and that call still resolves to the same two-argument constructor. Both fields then hold the same value, so every division uses the number it uses today. I keep the map creation and the registration in the constructor that does the work, so they happen once per instance and not a second time through the delegating one.

Inside PaddedNode I could simply swap gridSpacing for the matching field in each block. That would be the shortest route, but the two blocks are already the same computation written twice with different variable names. Once they also differ in the divisor, a slip such as a horizontal spacing left in the vertical block becomes easy to make and hard to spot. Pulling the computation into one method that receives the spacing as an argument leaves the choice of axis in exactly two calls.

That method, alignPaddings, takes the two opposite requests and a spacing, and returns the two final paddings as an array. It needs nothing from the padder instance, so it can be a private static method of the outer class, which the inner class may call directly. An array of two ints is modest, but the constructor already keeps its paddings in an int array, so a small holder type for one private call seems like more structure than this deserves.

The tie-breaking has to survive the move exactly. In the present code the extra unit goes to the bottom when topPad is strictly greater than downPad, and otherwise to the top. The horizontal block does the same with right and left. So when both sides were rounded by equal amounts, the first side grows. I keep the strict comparison and the order of arguments, top before bottom and left before right, and I write the rule down in the method's comment, because it is not obvious to a reader.

A request of left 10 and right 0 with a spacing of 10 shows why this matters. Neither side needs rounding, so both pads are 0, and the sum is one unit, which is odd. Since 0 is not greater than 0, the left side gets the extra 10 and the result is 20 and 0. The new method gives the same 20 and 0. Had I turned the comparison into greater-or-equal, the extra would have moved to the right and every such node would shift.

The storage slots deserve care too. The array index called EAST holds the left padding and WEST holds the right one, which reads backwards at first glance. I leave that mapping alone, since it is existing behaviour and the rest of the inner class probably relies on it. The first value of the horizontal result therefore goes to EAST and the second to WEST, just as pLeft plus leftPad and pRight plus rightPad do now.

I am not adding checks for spacings of zero or below. A zero spacing already fails with an arithmetic exception at the first remainder operation when a node box is built, and it still does, for whichever axis has the zero. Introducing a new exception type or moving the failure into the constructor would change what present callers see, and it has nothing to do with supporting two spacings.

The comments need to follow. The class comment speaks of one minimum segment length, so it should say that the length may differ per direction and what is derived from which. The two-argument constructor should state that its value applies to both directions. The comment on creating a node box should mention that the four arguments are requests, rounded up per axis, because a caller passing 12 and receiving 30 would otherwise have to read the code to learn why.

A test should first pin the compatible case: the same requests through the old constructor and through the new one with equal spacings must give identical paddings, including the odd-sum and the tie cases. Then it should use clearly unequal spacings, such as 10 and 30 with the request above, and expect 30, 30, 10 and 10. That catches swapped constructor arguments. An unequal request such as top 12 and bottom 0 with left 10 and right 0 is also useful: it should give 30 and 30 vertically, and 20 and 0 horizontally.

@@ -15,6 +15,9 @@
 /**
  * This class is used to apply the correct padding to nodes when created with
  * original sizes which are not a multiple of the minimum segment length.
+ * The segment length may differ between the two directions of the grid: the
+ * paddings at the left and right follow the horizontal spacing, the paddings
+ * at the top and bottom follow the vertical spacing.
  */
 public class GridNodePadder
 {
@@ -27,12 +30,28 @@
     /**
      * Creates and initializes the node padding helper.
      * @param graph the graph
-     * @param gridSpacing the grid spacing to apply
+     * @param gridSpacing the grid spacing to apply in both directions
      */
     public GridNodePadder(LayoutGraph graph, int gridSpacing)
     {
+        this(graph, gridSpacing, gridSpacing);
+    }
+
+    /**
+     * Creates and initializes the node padding helper for a grid whose
+     * columns and rows may be spaced differently.
+     * @param graph the graph
+     * @param horizontalSpacing the distance between two grid columns,
+     * applied to the left and right paddings
+     * @param verticalSpacing the distance between two grid rows,
+     * applied to the top and bottom paddings
+     */
+    public GridNodePadder(LayoutGraph graph, int horizontalSpacing,
+                          int verticalSpacing)
+    {
         this.graph = graph;
-        this.gridSpacing = gridSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
 
         sourceSides = graph.createEdgeMap();
         targetSides = graph.createEdgeMap();
@@ -66,35 +85,14 @@
             int pBottom = Math.max(0, (int)Math.ceil(bottom));
             int pLeft = Math.max(0, (int)Math.ceil(left));
             int pRight = Math.max(0, (int)Math.ceil(right));
-            int topPad = (pTop % gridSpacing == 0 ? 0 :
-                gridSpacing - (pTop % gridSpacing));
-            int downPad = (pBottom % gridSpacing == 0 ? 0 :
-                gridSpacing - (pBottom % gridSpacing));
-            // keep the total vertical padding an even multiple of the grid spacing
-            if (((pTop + topPad + pBottom + downPad) / gridSpacing) % 2 == 1) {
-                if (topPad > downPad) {
-                    downPad += gridSpacing;
-                } else {
-                    topPad += gridSpacing;
-                }
-            }
-            int leftPad = (pLeft % gridSpacing == 0 ? 0 :
-                gridSpacing - (pLeft % gridSpacing));
-            int rightPad = (pRight % gridSpacing == 0 ? 0 :
-                gridSpacing - (pRight % gridSpacing));
-            // keep the total horizontal padding an even multiple of the grid spacing
-            if (((pLeft + leftPad + pRight + rightPad) / gridSpacing) % 2 == 1) {
-                if (leftPad > rightPad) {
-                    rightPad += gridSpacing;
-                } else {
-                    leftPad += gridSpacing;
-                }
-            }
-
-            padding[NORTH] = pTop + topPad;
-            padding[SOUTH] = pBottom + downPad;
-            padding[EAST] = pLeft + leftPad;
-            padding[WEST] = pRight + rightPad;
+            // each axis is aligned to its own grid spacing
+            int[] vertical = alignPaddings(pTop, pBottom, verticalSpacing);
+            int[] horizontal = alignPaddings(pLeft, pRight, horizontalSpacing);
+
+            padding[NORTH] = vertical[0];
+            padding[SOUTH] = vertical[1];
+            padding[EAST] = horizontal[0];
+            padding[WEST] = horizontal[1];
 
             originalSize = graph.getSize(node);
         }
@@ -210,7 +208,8 @@
     }
 
     private LayoutGraph graph;
-    private int gridSpacing;
+    private int horizontalSpacing; // distance between grid columns
+    private int verticalSpacing; // distance between grid rows
     private EdgeMap sourceSides; // Direction
     private EdgeMap targetSides; // Direction
     private NodeMap nodeBoxes; // PaddedNode
@@ -219,7 +218,10 @@
 
     /**
      * Creates a node box for the given node and enlarges the node to its
-     * padded size.
+     * padded size. The requested paddings are rounded up: top and bottom to
+     * multiples of the vertical grid spacing, left and right to multiples of
+     * the horizontal grid spacing. The total padding along each axis is
+     * always an even multiple of the spacing of that axis.
      * @param node the node to process.
      * @param top the requested padding at the top.
      * @param bottom the requested padding at the bottom.
@@ -234,6 +236,33 @@
         nodeBoxes.set(node,pn);
         graph.setSize(node, pn.getPaddedSize());
         return pn;
+    }
+
+    /**
+     * Rounds the paddings of two opposite sides up to multiples of the given
+     * spacing. If the rounded paddings add up to an odd multiple of the
+     * spacing, one more unit is given to the side that was rounded up by the
+     * smaller amount, or to the first side if both amounts are equal.
+     * @param first the requested padding at the top or left.
+     * @param second the requested padding at the bottom or right.
+     * @param spacing the grid spacing along the axis of the two sides.
+     * @return the resulting paddings of the first and the second side.
+     */
+    private static int[] alignPaddings(int first, int second, int spacing)
+    {
+        int firstPad = (first % spacing == 0 ? 0 :
+            spacing - (first % spacing));
+        int secondPad = (second % spacing == 0 ? 0 :
+            spacing - (second % spacing));
+        // keep the total padding an even multiple of the grid spacing
+        if (((first + firstPad + second + secondPad) / spacing) % 2 == 1) {
+            if (firstPad > secondPad) {
+                secondPad += spacing;
+            } else {
+                firstPad += spacing;
+            }
+        }
+        return new int[] { first + firstPad, second + secondPad };
     }
 
     private void disposeMaps()
